An import can hang forever when one of its concurrent workers fails. If the artifact importer or the core catalog importer dies, the exporter stays blocked handing over its next item, and `start()` keeps waiting for the exporter, so the failure never surfaces. A failed vault copy is only noticed after export and artifact import have finished.

`start()` should stop the import promptly when any worker fails, including the core catalog importer, whose failure it ignores today. It should still throw the usual import failure, and the cause should say which worker failed. Successful imports must behave as before.

The import runs several workers at once, and they depend on each other. The exporter puts artifact data and catalog data into two SynchronousQueues that have no capacity, so each put waits until an importer takes the item. That keeps export at the importers' pace, but it also means the exporter can only finish while both importers are alive. The vault queue is unbounded and has no such coupling.

The waiting in `start()` does not respect that dependency. It first calls `doneInitializingImport.get()`, then `exporterFuture.get()`, then `doneImporting.get()`, and finally `vaultCopyFuture.get()`. Each of these calls looks at one future only. While the thread is parked in `exporterFuture.get()`, nothing observes what happens to the other workers, even when one of them has already ended with an exception.

Take an artifact importer that throws on its third item while the exporter has ten to hand over. Under the present lines the exporter blocks on the fourth put, because nobody takes from that queue any more. `exporterFuture.get()` then never returns, `doneImporting.get()` is never reached, and the exception sits unread inside the future. The finally block that would interrupt the exporter is never reached either. The caller sees an import that simply stops moving.

The catalog importer is worse off, because `start()` never asks its future for anything; it only registers it with the manager. If it fails halfway, the exporter blocks in the same way. If it fails after taking its last item, `start()` can return normally. The manager probably inspects that future later, but I do not want the import loop to depend on that.

A vault copier failure does not hang anything, since the exporter never waits on the vault queue. It is just reported late. The copier is submitted first, so it can fail within the first moments, yet the present order reads its result only after the entire export and artifact import have been done. On a large repository that is a lot of work for an import that is already lost.

The need is therefore to wait for one worker while listening to all of them. I let every worker announce itself when it finishes, in one shared queue, and have each wait consume that queue until the awaited worker is done. A finished worker that succeeded is passed over; one that failed throws at once. The existing finally block then calls `shutdownNow()`, which interrupts a put that nobody will take.

The standard `ExecutorCompletionService` is close to this, but it is typed for one result type, and the catalog importer produces a `CatalogDataSet` while the others produce a `Boolean`. It also gives back futures that carry no hint of which worker they belong to. A small `FutureTask` subclass solves both: its `done()` hook adds it to the queue, it keeps its own result type, and it can hold a name. It is still a `Future`, so `registerCatalogDataFuture` accepts it.

Timeouts would be the other obvious route, either on the puts or on the gets. I reject them because no limit is right: a slow importer is legitimate, and any value long enough to be safe is also a long silent wait after a real failure. Reordering the gets does not help either, since whichever future is read first can be the one that depends on a dead partner.

Replaying the example with the new lines, the artifact importer throws on item three and lands in the finished queue. The thread waiting for the exporter takes it, asks for its result and gets an `ExecutionException` whose message starts with "Artifact data import failed". The catch clause wraps that in the same `IEMRuntimeException` as today, and the executor is shut down, so the exporter parked on its fourth put is interrupted. How quickly the exporter winds down after that is up to its own code, but `start()` no longer waits for it.

The shape of the exception deserves care. Today the cause of the `IEMRuntimeException` is an `ExecutionException` whose own cause is the worker's exception. I keep both levels and change only the message in the middle, which gains the worker's name and still includes the text of the underlying exception. Code that unwraps causes keeps working. The registered catalog future is untouched by this, because the naming happens in a separate accessor and not in `get()`.

There are two races to get right. The awaited worker may be done before it has been placed in the queue; the loop checks `isDone()` first, and if that is still false, the placement is yet to come and wakes the take. In the other direction, the awaited worker may be done while another worker's failure is still queued, so the remaining entries are drained before its result is returned. That way a catalog failure that has already happened is not skipped over at the last wait. A worker whose entry was consumed during an earlier wait is already done, so a later wait for it does not block.

The ordinary results keep their meaning. An initializer that returns false still leads to the `IllegalStateException` with the same text, wrapped as before. If the exporter returns false, the vault wait is still skipped. The null check on `vaultCopyFuture` goes away, since the submitted worker can never be null. I also do not start waiting for the catalog worker to complete; only its failure matters here, so a successful run has the same waits in the same order.

One case stays outside this change: an importer that returns normally, without an exception, before taking everything the exporter offers would still strand it. A normal return is not evidence of failure, because a finished catalog import is expected while other workers are still busy. Whether the importers can return early like that still has to be checked in their own code. The manager creates this object and calls `start()` without arguments, and that stays exactly as it is.

Tests should pin the liveness first: an importer that throws while the exporter has more to put must make `start()` throw within a bounded time, once for artifact data and once for catalog data. A vault copier that throws at once should end the import while the exporter is still running. Each should check that the cause's message names the right worker and that the worker's own exception is beneath it. A run where all workers succeed should still reach the `IMPORT_CONTENT` stage and return normally.

@@ -11,8 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.logging.Level;
@@ -24,7 +27,9 @@
  * which then enable each of the data copiers/exporters/importer tasks
  * to run concurrently. Data exporter (from source repository,) artifact
  * data importer (to target repository,) vault copy and core catalog data
- * import tasks are therefore run concurrently.  High-level collaborator
+ * import tasks are therefore run concurrently.  The tasks hand data to each
+ * other through the queues, so they are watched together, and a failure of any
+ * one of them ends the whole import.  High-level collaborator
  * classes involved with this process include:
  *<p>
  * CylavanDataExporter (i.e., reads data from source repository.)
@@ -50,7 +55,9 @@
     * Creates blocking queues, instantiates and spawns child workers for loading data
     * from the source repository and importing it into the target repository.
     * The executor service is shut down when this method returns.
-    * @throws Exception
+    * @throws IEMRuntimeException if any worker fails while this method waits for the import. Its
+    *         cause names the worker that failed. The remaining workers are interrupted.
+    * @throws Exception if the setup before the workers are started fails
     */
   public void start( ) throws Exception
   {
@@ -77,6 +84,8 @@
           // importer takes the item, so export runs at the importers' pace. The vault queue is
           // unbounded, so the exporter never waits on it; entries build up until the vault copier
           // takes them.
+          // If an importer dies, nobody takes the next item and the exporter's put never returns.
+          // The workers are therefore submitted through a group that watches all of them.
           final CoreCatalogTableDataService catalogDataImporter = new CoreCatalogDataImporter( importExportMgr, coreCatalogDataQueue );
           final CylavanDataExporter exporter = new CylavanDataExporter( importExportMgr, coreCatalogDataQueue, artifactDataQueue, vaultContentQueue );
           final CylavanDataImporterInitializer importerInit = new CylavanDataImporterInitializer( importExportMgr );
@@ -143,43 +152,42 @@
          // Counts one unit without notifying listeners.
          importExportMgr.getImportProgress().incrementProgress( 1 );
 
+          final WorkerGroup workers = new WorkerGroup( );
           // Submitted first so the copier can drain the vault queue while the exporter fills it.
-          final Future<Boolean> vaultCopyFuture = executorService.submit( vaultCopier );
+          final Worker<Boolean> vaultCopyFuture = workers.submit( "Vault copy", vaultCopier );
 
           try
           {
-              final Future<Boolean> exporterFuture = executorService.submit( exporter );
-              final Future<CoreCatalogTableDataService.CatalogDataSet> catalogDataFuture = executorService.submit( catalogDataImporter );                          
+              final Worker<Boolean> exporterFuture = workers.submit( "Data export", exporter );
+              final Future<CoreCatalogTableDataService.CatalogDataSet> catalogDataFuture = workers.submit( "Core catalog data import", catalogDataImporter );
               // hand the catalog data future and its importer over to the manager
               importExportMgr.registerCatalogDataFuture( catalogDataFuture, catalogDataImporter );
               // Artifact import is submitted only after the initializer returns true. Until then
               // the exporter stays blocked on the artifact queue.
-              final Future<Boolean> doneInitializingImport = executorService.submit( importerInit );
-                Future<Boolean> doneImporting = null;
-                if ( doneInitializingImport.get() ) // if import setup done ...
-                {
-                       // start importing artifact data from the artifact data queue
-                      doneImporting = executorService.submit( artifactDataImporter );
-                }
-                else
+              final Worker<Boolean> doneInitializingImport = workers.submit( "Import initialization", importerInit );
+                if (!workers.await( doneInitializingImport ))
                 {
                     throw new IllegalStateException( "Artifact data import initialization did not complete" );
                 }
+                // import setup done, start importing artifact data from the artifact data queue
+                final Worker<Boolean> doneImporting = workers.submit( "Artifact data import", artifactDataImporter );
 
                 // Evaluated left to right: waits for the exporter first, then for the artifact
                 // importer. The vault queue size at this point becomes the IMPORT_CONTENT total.
                 // For example, 40 entries not yet copied give a stage of 0 of 40.
-                if (exporterFuture.get() && doneImporting.get() && (vaultCopyFuture!=null))
+                // Each wait also ends, with an exception, once any other worker has failed.
+                if (workers.await( exporterFuture ) && workers.await( doneImporting ))
                 {
                     bShowVaultCopyProgress = true;
                     importExportMgr.getImportProgress().setStage( ImportExportProgress.Stage.IMPORT_CONTENT, vaultCopier.getVaultContentQueue().size(), false );
-                    vaultCopyFuture.get();
+                    workers.await( vaultCopyFuture );
                 }
           }
           catch (Throwable cause)
           {
               // Any failure is rethrown as an import failure carrying the original cause. This
-              // includes an ExecutionException or interruption from get().
+              // includes an ExecutionException naming the failed worker, or an interruption while
+              // waiting for the workers.
               throw new IEMRuntimeException( ImportExportType.IMPORT_FROM_BKUP_FILE,
                                              Res.formatKey( Res.OPERATION_FAILED, Res.getString( Res.IMPORT ) ),
                                              cause );
@@ -187,11 +195,92 @@
           finally
           {
               // Interrupts any task still running, such as the vault copier when an earlier step
-              // threw. The executor passed in cannot be reused afterwards.
+              // threw, or the exporter blocked on a put that no importer will take any more.
+              // The executor passed in cannot be reused afterwards.
               executorService.shutdownNow();
           }
   }
 
+
+    /**
+     * Runs the workers of one import and watches all of them together. The workers hand data to
+     * each other through blocking queues, so a worker that fails can leave another one blocked
+     * forever. Waiting for one worker therefore also ends when any other worker has failed.
+     */
+    private class WorkerGroup
+    {
+        // Receives each worker when it finishes, in the order of finishing. A failure is therefore
+        // normally seen before the failures that follow from it.
+        private final BlockingQueue<Worker<?>> finishedWorkers = new LinkedBlockingQueue<>();
+
+        /**
+         * Starts a task on the executor service and watches it from then on.
+         * @param name the name used to report a failure of the task
+         */
+        <T> Worker<T> submit( String name, Callable<T> task )
+        {
+            final Worker<T> worker = new Worker<T>( name, task, finishedWorkers );
+            executorService.execute( worker );
+            return worker;
+        }
+
+        /**
+         * Waits until the given worker has finished and returns its result.
+         * @throws ExecutionException if this worker or any other worker of the group has failed
+         */
+        boolean await( Worker<Boolean> awaited ) throws InterruptedException, ExecutionException
+        {
+            while (!awaited.isDone())
+            {
+                // throws if the worker that finished has failed
+                finishedWorkers.take().getResult();
+            }
+            // The awaited worker may be done while the failure of another one is still queued.
+            for (Worker<?> finished = finishedWorkers.poll(); finished != null; finished = finishedWorkers.poll())
+            {
+                finished.getResult();
+            }
+            return awaited.getResult();
+        }
+    }
+
+    /**
+     * A task with a name which adds itself to a queue as soon as it has finished, whether it
+     * succeeded or not.
+     */
+    private static class Worker<T> extends FutureTask<T>
+    {
+        private final String name;
+        private final BlockingQueue<Worker<?>> finishedWorkers;
+
+        Worker( String name, Callable<T> task, BlockingQueue<Worker<?>> finishedWorkers )
+        {
+            super( task );
+            this.name = name;
+            this.finishedWorkers = finishedWorkers;
+        }
+
+        @Override
+        protected void done( )
+        {
+            finishedWorkers.add( this );
+        }
+
+        /**
+         * Same as get(), except that the exception for a failed task names the worker.
+         */
+        T getResult( ) throws InterruptedException, ExecutionException
+        {
+            try
+            {
+                return get();
+            }
+            catch (ExecutionException ex)
+            {
+                throw new ExecutionException( name + " failed: " + ex.getCause(), ex.getCause() );
+            }
+        }
+    }
 
     private ExecutorService executorService;
     private final HiveMap targetHiveMap = new HiveMap( );
